A control's metadata object collects ActionListeners, but nothing can ever notify them. Every piece of UI code that activates a control has to fetch the listener array, build its own ActionEvent and loop over it. A caption-built control also carries no action command, so listeners cannot tell which control fired. I would like the control metadata to notify its own registered listeners when the control is activated, with a sensible event source. Caption-built controls should use their caption as the command unless a caller sets another one. Existing construction and listener management must behave exactly as they do now.

Today the class holds three pieces of metadata: a component or a caption, an anchor point, and a relative position. It also keeps a Vector of ActionListeners. Listeners can be added and removed. getActionListeners returns a fresh array in registration order, and duplicates are kept. The class never does anything with those listeners, so registering one only has meaning if some other code fetches the array and dispatches by hand. Each caller that does this has to build an ActionEvent itself, pick a source and a command, and loop. That is easy to get subtly different in each place.

The second gap is the command string. A caption-built control leaves mComponent null, so there is no button whose action command could be read. Nothing in the object says "this event came from the Start control". A listener shared between several caption controls has no way to tell them apart.

So the feature has two parts. First, an action command that belongs to the control info. Second, a method that notifies every registered listener with an ActionEvent carrying that command. For the command I add a field mActionCommand. The caption constructor initialises it to the caption, which is the natural default and matches how AWT buttons behave when no command is set. The component constructor leaves it null. A component usually dispatches its own events, and inventing a command from it would be guesswork. For example, Component.getName hands out generated names for unnamed components, and those are not useful as commands. A getter and a setter let callers override the command in either case. The existing constructor signatures stay as they are, so the two constructor calls in the shell client keep compiling and build the same objects they build today. The only difference is that caption-built ones now also report an action command.

For dispatch I add fireActionPerformed(Object aSource). It takes a source rather than always using this object, because the UI code that installs the control probably has the real widget at hand and would want it as the event source. The catch is that ActionEvent, through EventObject, rejects a null source with an IllegalArgumentException. A caption-built control has no component, so the fallback order is: the given source, then mComponent, then the control info itself. That way the call never throws for a null argument, and the source is always the most concrete object available. I considered a separate no-argument overload. One method with a documented null fallback covers the same ground without a second entry point.

The method iterates over the array returned by getActionListeners, not over the Vector directly. That array is a snapshot, as the existing comment says. A listener that removes itself, or adds another listener, during notification cannot disturb the loop or cause skipped or repeated calls within that round. Every listener registered at the moment of the call is notified exactly once per registration. That follows the existing rule that duplicates are kept: a listener added twice hears the event twice. When there are no listeners the method returns before building an event, so firing on an unwired control costs nothing.

Exceptions thrown by a listener are not caught. They propagate to the caller and the remaining listeners are not called. That is the same behaviour a hand-written loop would have, and swallowing exceptions here would hide real faults in listener code. The Javadoc mentions ordering and the snapshot, so callers know what to expect.

Here is an example. A control is built as new DefaultControlInfo("Start", anchor, 0.5f), with listeners A and then B registered. Today the only possible outcome is that getActionListeners returns [A, B] and nothing else happens unless the caller writes its own loop. With the new lines, getActionListeners still returns [A, B], and getActionCommand returns "Start". fireActionPerformed(null) sends one ActionEvent with id ACTION_PERFORMED, command "Start" and source the control info itself, first to A and then to B. If A calls removeActionListener(B) while handling it, B is still notified this time, and a second fire reaches only A.

A second example: a component-built control wrapping a button b with one listener C. fireActionPerformed(null) delivers an event whose source is b and whose command is null. After setActionCommand("go"), the same call delivers command "go". Passing an explicit source s uses s rather than b.

Apart from the new import of ActionEvent, the new field, its initialisation in the caption constructor and the three new methods, no other code in the class changes. The existing getters, the listener add and remove methods and the array copy stay as they are. The constructor comment about which of caption and component is left null is still true, but it now also has to say what the action command starts as, so I extend it. The class Javadoc gains a sentence saying the object can dispatch to its listeners, since that is no longer purely metadata. The ControlInfo interface is not touched. Code typed against the interface will need a cast, or a later interface change, to reach the new methods, and I leave that decision to whoever wires the UI.

A test should pin down several things. A caption-built control reports its caption as the command and a component-built one reports null. The setter overrides both. Firing reaches listeners in registration order and reaches duplicates twice. The source falls back from the argument to the component to the control info, and a null argument never throws. Removing a listener during dispatch does not stop it from receiving the event in progress. Firing with no listeners is a silent no-op.

@@ -3,11 +3,13 @@
 import com.lanladex.ta.aa.sequencer.interfaces.ControlInfo;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
- * Holds metadata about a control to be installed in the UI
+ * Holds metadata about a control to be installed in the UI, and notifies
+ * the registered ActionListeners when the control is activated.
  */
 public class DefaultControlInfo 
 	implements ControlInfo
@@ -20,14 +22,17 @@
 	private int mnAnchor;
 	private float mfRelative;
 	private Vector mActionListeners = new Vector();
+	private String mActionCommand;
 
 	/**
 	 * Construct a default control from a caption
 	 */
 	public DefaultControlInfo(String aCaption, int anAnchor, float afRelative) {
 		// A caption-built control leaves the component null, and a component-built one leaves the
-		// caption null.
+		// caption null. A caption-built control uses its caption as the initial action command;
+		// a component-built one starts with no action command.
 		mCaption = aCaption;
+		mActionCommand = aCaption;
 		mnAnchor = anAnchor;
 		mfRelative = afRelative;
 	}
@@ -65,6 +70,19 @@
 		return mfRelative;
 	}
 	/**
+	 * Get the action command delivered with events fired by this control.
+	 * Defaults to the caption for caption-built controls, null otherwise.
+	 */
+	public String getActionCommand() {
+		return mActionCommand;
+	}
+	/**
+	 * Set the action command delivered with events fired by this control.
+	 */
+	public void setActionCommand(String aCommand) {
+		mActionCommand = aCommand;
+	}
+	/**
 	 * Install an ActionListener
 	 */
 	public void addActionListener(ActionListener aListener) {
@@ -89,5 +107,27 @@
 		}
 		return al;
 	}
+	/**
+	 * Notify every registered ActionListener that the control was activated.
+	 * The event carries the current action command. Its source is aSource, or
+	 * the component if aSource is null, or this object if both are null.
+	 * Listeners are called in the order they were added, once per registration,
+	 * from a snapshot, so adding or removing listeners during notification only
+	 * takes effect for the next call.
+	 */
+	public void fireActionPerformed(Object aSource) {
+		ActionListener[] al = getActionListeners();
+		if(al.length == 0) {
+			return;
+		}
+		Object source = aSource;
+		if(source == null) {
+			source = (mComponent != null) ? (Object)mComponent : (Object)this;
+		}
+		ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, mActionCommand);
+		for(int i = 0; i < al.length; i++) {
+			al[i].actionPerformed(event);
+		}
+	}
 
 }
